The paid order screen trusts every part of the order detail response. If the recipient block or the summary block is missing, or a goods line has no source image, the screen crashes. If fewer lines come back than the handler asks to show, it also crashes. Missing name, address or shipping-update fields appear on screen as the word "null". The screen should handle incomplete responses gracefully: show what it can, leave out what is missing without printing "null", and leave the screen when there is nothing meaningful to show.

bindDetail reads orderDetail.Logistics and orderDetail.Primary directly. It first calls selectCountry with Logistics.CountryId, then fills the name, phone and address. After that it branches on Primary.Status and finally formats four prices out of Primary. Nothing checks that either block is present. A detail response without a Logistics object therefore throws a NullPointerException on the first line of the method. One without Primary throws at the status check.

The name and address are built with StringBuilder.append on each field. When a field is a null String, StringBuilder writes the four letters "null" into the text. A recipient with FirstName "Ann" and no LastName shows "Annnull". An address with no Villages shows the other parts with "null" wedged between them. This is a display bug rather than a crash, but it is visible and it comes from the same kind of missing field.

The shipping block only checks that RecentExpress is non-null. It then passes RecentExpress.Context and RecentExpress.Time into buildTitleSpan, which formats each into R.string.goods_detail through getString. That string probably has a %s-style placeholder, so a null argument is formatted as "null". An express record with an empty body thus shows a coloured "null" title over a "null" time instead of the "no logistics" label the screen already has for this case.

addOrderItems trusts its count argument. The comment at the top of the method even says count must not exceed Detailed.size(). The response handler calls it either with Detailed.size() or with a fixed 2. For a one-line order the second call runs Detailed.get(1) and throws IndexOutOfBoundsException. Inside the loop, item.SourceImgList.get(0) throws as well whenever a line arrives with an empty or absent image list. Either way one bad line brings down the whole screen.

For a missing Primary I want to back out with onBackPressed and return. Without Primary there is no status, no postage, no reduction and no paid amount. Showing a half-empty order would be worse than leaving. loadData already handles a missing order ID with onBackPressed, so this matches how the screen reports that it cannot work. I considered showing a message, but that would need a new string resource and a toast pattern this class does not use. Backing out is the behaviour a reader of this class already expects. The same guard also covers orderDetail itself being null, which costs nothing.

A missing Logistics block is different. The order, its prices and its goods are still meaningful without the recipient. In that case I clear the three recipient views and skip selectCountry, leaving the currency country as it is. Picking some default country would silently change prices elsewhere, which is worse than leaving the current selection alone.

For the "null" text I add a small joinParts helper. It takes the parts in order and skips nulls. It takes Object varargs so it works whatever the exact field types of Logistics are, and it appends them with no separator, exactly as the current chain does. With FirstName "Ann" and LastName "Lee" the result is "AnnLee", as today. With LastName null the result is "Ann" instead of "Annnull". An address of Area "A", City null, Villages "V", Address1 "1" becomes "AV1" rather than "AnullV1". The view now gets a String instead of a StringBuilder. TextView displays both the same way, so nothing else notices.

For the shipping update I widen the existing "no logistics" condition. The label now also shows when RecentExpress has neither Context nor Time. When only one of the two is present, the missing one is passed to buildTitleSpan as an empty string. buildTitleSpan computes its span ranges from the formatted lengths, so an empty argument just shortens the formatted text and the ranges still line up. I keep the nested if/else structure and its indentation as it is. Only the condition, the comments and the argument preparation change, which keeps the status logic easy to compare with what was there.

In addOrderItems I cap count at the list size before looping, using Math.min(count, Detailed.size()). Asking for 2 rows of a one-line order then shows that one line. Asking for 2 of five still shows two. Asking for the full size is unchanged. If Detailed itself is null, the method clears the container, sets the goods count text the same way the normal path does, and returns without adding the footer. The existing footer logic already treats an absent list as zero extra lines, so leaving the footer out matches it. A line without source images keeps its row, with title, price, colour and count, and only skips loadDesign. Dropping the row would hide goods the customer paid for just because a preview is unavailable.

The comments need updating too. The comment at the top of addOrderItems no longer needs the "count must not exceed Detailed.size()" requirement. The loop comment about skipped rows now refers to the capped count. The "Needs at least one entry in SourceImgList" note becomes a description of the skip. The shipping comments now mention the empty-update case. Nothing changes for callers. Both bindDetail and addOrderItems keep their signatures, and the response handler's calls compile and behave as before on complete data. When bindDetail backs out because Primary is missing, the handler probably still calls addOrderItems afterwards. That is harmless, since it only fills a container on a finishing screen. If the handler's size branch runs with a null Detailed, it would still fail inside the handler itself, which this class cannot guard. That still needs checking there.

Tests should pin down several things. A response without Primary finishes the activity and binds nothing. A response without Logistics leaves the three recipient views empty and does not call selectCountry. A null LastName yields the first name alone. A RecentExpress with both fields null shows the no-logistics label. One with only Time set renders an empty title line followed by the time. addOrderItems(2) on a one-line list adds exactly one goods row plus its divider and no footer. A line with an empty SourceImgList still produces a row. Complete responses must render exactly as before, including the footer count for five lines, which stays at 3.

@@ -173,31 +173,50 @@
 	    }
 
 	    final void bindDetail() {
-	        // Selects the destination country in the shared CurrencyManager after currencySymbol
-	        // was already read in loadData.
-	        CurrencyManager.getInstance().selectCountry(getApplicationContext(), orderDetail.Logistics.CountryId);
-	        nameView.setText(new StringBuilder().append(orderDetail.Logistics.FirstName).append(orderDetail.Logistics.LastName));
-	        phoneView.setText(orderDetail.Logistics.Phone);
-	        //收货地址
-	        contentView.setText(new StringBuilder().append(orderDetail.Logistics.Area).append(orderDetail.Logistics.City).
-	                append(orderDetail.Logistics.Villages).append(orderDetail.Logistics.Address1));
+	        // Without Primary there is no status and no price to show, so the screen backs out
+	        // the same way loadData does when the order ID is missing.
+	        if(orderDetail==null || orderDetail.Primary==null){
+	            onBackPressed();
+	            return;
+	        }
+	        if(orderDetail.Logistics==null){
+	            // No recipient block: the recipient fields are cleared and the currency country
+	            // is left as it is.
+	            nameView.setText("");
+	            phoneView.setText("");
+	            contentView.setText("");
+	        }else{
+	            // Selects the destination country in the shared CurrencyManager after currencySymbol
+	            // was already read in loadData.
+	            CurrencyManager.getInstance().selectCountry(getApplicationContext(), orderDetail.Logistics.CountryId);
+	            // Missing name or address parts are skipped instead of showing as "null".
+	            nameView.setText(joinParts(orderDetail.Logistics.FirstName, orderDetail.Logistics.LastName));
+	            phoneView.setText(orderDetail.Logistics.Phone);
+	            //收货地址
+	            contentView.setText(joinParts(orderDetail.Logistics.Area, orderDetail.Logistics.City,
+	                    orderDetail.Logistics.Villages, orderDetail.Logistics.Address1));
+	        }
 	  
 	        //处理物流信息
 	        if (orderDetail.Primary.Status == IOrderListRes.NSOrderStatusSend
 	                || orderDetail.Primary.Status == IOrderListRes.NSOrderStatusFinish) {
 	        	// A shipping update appears only when the status is sent or finished and
-	        	// RecentExpress exists. In every other case the "no logistics" label shows
-	        	// instead.
-	        	if (orderDetail.RecentExpress == null) {
+	        	// RecentExpress carries an update text or a time. In every other case the
+	        	// "no logistics" label shows instead.
+	        	if (orderDetail.RecentExpress == null
+	        	        || (orderDetail.RecentExpress.Context == null && orderDetail.RecentExpress.Time == null)) {
 	        		noLogisticsView.setVisibility(View.VISIBLE);
 		            logisticsContainer.setVisibility(View.GONE);
 	        	}else {
 	                // buildTitleSpan gets the same string id twice. The first copy is formatted
-	                // with the update text and the second with its time.
+	                // with the update text and the second with its time; a missing one of the
+	                // two is passed as an empty string so "null" never shows.
 	                logisticsContainer.setVisibility(View.VISIBLE);
 		            noLogisticsView.setVisibility(View.GONE);
 	        		//物流信息
-	                logisticsContentView.setText(buildTitleSpan(R.string.goods_detail, R.string.goods_detail, orderDetail.RecentExpress.Context, orderDetail.RecentExpress.Time));
+	                String expressText = orderDetail.RecentExpress.Context == null ? "" : orderDetail.RecentExpress.Context;
+	                String expressTime = orderDetail.RecentExpress.Time == null ? "" : orderDetail.RecentExpress.Time;
+	                logisticsContentView.setText(buildTitleSpan(R.string.goods_detail, R.string.goods_detail, expressText, expressTime));
 	        	}
 	        }else {
 	            noLogisticsView.setVisibility(View.VISIBLE);
@@ -240,9 +259,16 @@
 	    
 
 	    final void addOrderItems(int count){
-	    	// Clears the container so that a repeated call rebuilds the list. count must not
-	    	// exceed Detailed.size().
+	    	// Clears the container so that a repeated call rebuilds the list.
 	    	goodsContainer.removeAllViews();
+	    	// Without a goods list there is nothing to build, and the footer is left out too.
+	    	if(orderDetail==null || orderDetail.Detailed==null){
+	    	    goodsCountView.setText(getString(R.string.goods_count,itemCount));
+	    	    return;
+	    	}
+	    	// count is capped at the list size, so asking for 2 rows of a one-line order shows
+	    	// that one line instead of failing.
+	    	int shownCount=Math.min(count, orderDetail.Detailed.size());
 	    	
 	        DisplayImageOptions options = new DisplayImageOptions.Builder()
 	                .cacheInMemory(true)
@@ -261,8 +287,8 @@
 	        IOrderDetailRes.Detailed item;
 	        GoodsProperty skuProperty;
 	        // Null lines and lines with no skuAttr after createAttr are skipped, so fewer than
-	        // count rows can appear.
-	        for(int i=0;i<count;i++){
+	        // shownCount rows can appear.
+	        for(int i=0;i<shownCount;i++){
 	           item=orderDetail.Detailed.get(i);
 	           if(item==null){
 	                continue;
@@ -291,8 +317,10 @@
 	               colorView.setText(getString(R.string.goods_color,String.valueOf(skuProperty.Name)));
 	           }
 	           countView.setText(String.valueOf(item.Num));
-	           // Needs at least one entry in SourceImgList.
-	           imageBgView.loadDesign(width, height, item.skuAttr, item.SourceImgList.get(0), options);
+	           // A line without source images keeps its row but gets no design preview.
+	           if(item.SourceImgList!=null && !item.SourceImgList.isEmpty()){
+	               imageBgView.loadDesign(width, height, item.skuAttr, item.SourceImgList.get(0), options);
+	           }
 	           goodsContainer.addView(goodsItemView);
 	          
 	           View view = new View(this);
@@ -348,6 +376,20 @@
 	        return spanBuilder;
 	    }
 
+	    /**
+	     * Appends the parts in order with no separator, skipping null ones, so a missing
+	     * field leaves no "null" text behind.
+	     */
+	    private String joinParts(Object... parts){
+	        StringBuilder builder=new StringBuilder();
+	        for(Object part:parts){
+	            if(part!=null){
+	                builder.append(part);
+	            }
+	        }
+	        return builder.toString();
+	    }
+
 	    @Override
 	    protected void onGlobalEvent(String eventName, Object para) {
 	        // When the account exits, the screen leaves.
